The task manager tests mostly check the happy path of each feature, and several behaviours nobody has pinned down yet could regress unnoticed. Nothing checks these cases:

- a failure is delivered to a task's listener as its last report;
- cancelling actually interrupts the running callable;
- two tasks running at once are listed and found separately;
- a failing same-thread submit leaves the failure in the returned task instead of escaping;
- a reset monitor accepts and follows its next task;
- a task listener hears only its own task;
- the debounce window lets a repeat through once it has passed;
- a cancelled progress can no longer be finished.

Cover these cases without loosening any existing check.

The existing suite covers each area of the `TaskManager` bean once. A background task that succeeds finishes its progress. A task that throws makes the future fail and records the error on the progress. A cancelled task is reported as `CANCELLED` and leaves the task list. A same-thread submit is done on return. A monitor binds to one running task and can be reset. Listeners by task and by monitor hear the same counts. The debounced listener drops a repeated `CREATED` and lets `STARTED` through. `finish` waits for a joined task and refuses when its preconditions are unmet. Almost every case has a partner that the suite leaves open, and that partner is usually where a regression hides.

Start with failure delivery. `failingTaskFailsItsProgress` checks the future and the progress state after the fact, but no listener sees the failure. `listenersHearProgressUpdates` shows that a task listener gets every data update plus a final report: two steps give `[1, 2, 2]`. The failure path should follow the same shape. I want a test where the callable waits on a latch, steps once and then throws `IOException`. The listener is registered by task id and records the states it hears. The expected sequence is `[STARTED, FAILED]`: the step is heard while started, and the failure is the last report. I wait on a latch counted down by the listener when it sees `FAILED`, not on the future. This mirrors how the cancellation test avoids racing the report.

The cancellation test says `cancel(true)` interrupts the 60-second sleep, but it only checks states and the task list. A manager could flip the progress to `CANCELLED` and unlist the task while the callable keeps sleeping on its thread, and the test would still pass. I sharpen it so the callable catches `InterruptedException`, counts down an `interrupted` latch and rethrows. After `ended.await()` the test also awaits that latch. If the interrupt never reaches the callable, the 20-second timeout rule fails the test instead of letting it pass. I keep the existing assertions untouched and only add the wait.

Task listing is tested with one task at a time: present while running, gone after cancellation, still found by id after its handle is dropped. Nothing shows that two running tasks are kept apart. I submit two tasks that both count down a shared latch of two and then wait on a release latch. `finishWaitsForJoinedTask` already runs two tasks at once, so the pool probably allows this. The new test checks several things:

- the ids differ;
- both handles are in `getTasks()`;
- `getTaskById` with each id returns a task reporting that same id;
- cancelling the first with `cancel(true)` removes it from the list while the second stays.

The cancellation check follows the pattern of the dropped-handle test, which asserts the removal right after `cancel(true)`. Releasing the latch then lets the second task end normally. This needs `assertNotEquals`, a new static import from the same JUnit `Assert` class the file already uses.

The same-thread submit is only tested with a callable that returns null. The interesting question there is what happens when it throws, because it throws on the caller's own stack. The background path turns the exception into a failed future and a `FAILED` progress. The same-thread path should behave the same rather than letting the exception escape `submit`. I mirror the existing same-thread test: explicit lambda parameter types, the `true` flag, and a check that the runner thread is the current thread. The callable throws `IOException("disk gone")`. The test then expects `isDone()` to be true and `get()` to fail with an `IOException` cause. It also expects the progress to be `FAILED` with the message "disk gone". If `submit` lets the exception propagate, the test fails through the unexpected exception, which is the signal I want.

`monitorFollowsOneRunningTaskAndResetsItsProgress` ends with the reset: the same progress object, back in `CREATED`, with fresh data. It never checks that the reset monitor can do its job again. The point of resetting is to run the next task under the same monitor id. The new test runs a quick first task on a fresh monitor and waits for it. It resets the progress by monitor id, then submits a second task with the reset progress on the same monitor. That submission must be accepted, with no `IllegalArgumentException` like the one raised while a task still runs. The monitor must return the reset progress and report the second task's id, which differs from the first. The second callable waits on a latch and then steps once, so the monitor is checked while the task is known to be running. After it ends, the reset data shows a count of 1, which proves the fresh data instance is the one the task worked on.

Listener separation is the next gap. The listener test uses one task, so a manager that broadcast every task's updates to every task listener would pass it. I run two tasks held by one latch. The first steps once and the second steps three times. A listener is registered for the first task only. Under correct routing the listener hears `[1, 1]`: one data update and the final report. If updates leaked across tasks it would also hear counts like 2 and 3 from the second task, and the list equality fails. Both futures are awaited before the assertion. The existing test already relies on `task.get()` returning only after the final report has been delivered, so this is no new assumption.

The debounce test uses a 60-second window so that only state changes pass. That leaves the other half of the rule unchecked: a repeat is dropped only inside the window, not forever. A listener that latched the first report of each state and never let another one through would pass today. I add a test with a 1000 ms window whose delegate records `getData().count`.

The debounce test's timing runs like this. The first report carries count 0 and passes. The count is then set to 1 and reported again straight away in the same `CREATED` state, which falls inside the window and is dropped. After sleeping 1500 ms the count is set to 2 and reported once more, still in `CREATED`, now outside the window, so it passes. The expected list is `[0, 2]`; a listener that drops repeats forever would give `[0]`. I set the count field directly rather than calling `step()`. `step()` goes through `updateProgress()`, which may notify through the manager, and here the listener is driven by hand just as in the existing debounce test. The window and the sleep are far apart, so scheduling jitter cannot push the second report past the window or the third inside it. The whole test stays well under the 20-second timeout.

The `finish` rules cover three refusals: not started, not assigned, finished already. A cancelled progress is another terminal state, and nothing says it cannot then be finished. That would be a real bug, turning a cancelled run into a reported success. I take a fresh progress, start it, assign it to a task and then cancel it. It passes the started and assigned checks that the earlier cases exercise, so only the cancellation can explain a refusal. `assertFinishRefused` then checks the `IllegalStateException` and that the state is unchanged, and a final assertion checks the state is `CANCELLED`. The comment at the top of `finishingRules` states the rule as "started, assigned to a task and not yet finished". I reword it to include "or cancelled" so it stays true.

The file's header comment lists what the suite pins down. With these cases it needs to mention:

- the interrupt a cancelled task sees;
- listing of concurrent tasks;
- failure on the caller's thread;
- rebinding a reset monitor;
- per-task separation of listeners;
- debouncing after the window.

I rewrite that paragraph and keep its closing remarks about fresh contexts and latches.

I considered a test that a normally finished task leaves the task list, as the cancelled one does. It would have to find the right moment to look. If the callable calls `finish` itself, the `FINISHED` report comes from inside the callable, before the manager can unlist anything. If it doesn't, completion order relative to the future is not pinned anywhere. That test would mostly be racy, so I leave it out rather than weaken it with sleeps.

None of the existing assertions change. The sharpened cancellation test only gains a latch and a wait. Every new test uses calls the suite already makes in the same way: `submit` in both forms, `getTasks`, `getTaskById`, the listener registrations, `createOrResetProgress`, `DebouncedProgressListener.wrap`, and the `TaskProgress` operations. The only new import is `assertNotEquals`.

@@ -1,7 +1,9 @@
 /*
  * Pins down the behaviour of the context's `TaskManager` bean: task lifecycle and progress states,
- * failure and cancellation, task listing, running in the caller's thread, binding a monitor and
- * resetting its progress, listener delivery, debouncing, finishing after a joined task, and the
+ * failure and cancellation (including the interrupt a cancelled task sees), task listing of single
+ * and concurrent tasks, running in the caller's thread with success or failure, binding a monitor,
+ * resetting its progress and rebinding it to the next task, listener delivery and its separation
+ * per task, debouncing inside and after the window, finishing after a joined task, and the
  * preconditions of `finish`. Each test gets a fresh context. Latches hold tasks at known points,
  * so assertions see them running or blocked as intended.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -143,14 +146,49 @@
     }
 
     @Test
+    public void taskListenerHearsFailureAsFinalReport() throws Exception {
+        TaskProgress<Counter> progress = newProgress();
+        CountDownLatch listening = new CountDownLatch(1);
+        CountDownLatch failed = new CountDownLatch(1);
+        List<ProgressState> heard = new CopyOnWriteArrayList<>();
+        // The callable steps once and then throws; the latch keeps it from doing either until the
+        // listener is registered.
+        BackgroundTask<Object, Counter> task = submit((input, p) -> {
+            listening.await();
+            p.getData().step();
+            throw new IOException("disk gone");
+        }, progress, null);
+        // Waiting on the listener rather than on the future ensures the failure has been reported
+        // before the heard states are checked.
+        taskManager.registerProgressListenerForTask(task.getTaskId(), p -> {
+            heard.add(p.getProgressState());
+            if (p.getProgressState() == ProgressState.FAILED) {
+                failed.countDown();
+            }
+        });
+        listening.countDown();
+        failed.await();
+
+        // the step is heard while started, and the failure is the final report
+        assertEquals(Arrays.asList(ProgressState.STARTED, ProgressState.FAILED), heard);
+        assertEquals(1, progress.getData().count);
+    }
+
+    @Test
     public void cancelledTaskIsCancelledAndUnlisted() throws Exception {
         TaskProgress<Counter> progress = newProgress();
         CountDownLatch running = new CountDownLatch(1);
         // The 60-second sleep makes sure the task is still running when it is cancelled;
         // `cancel(true)` interrupts the sleep.
+        CountDownLatch interrupted = new CountDownLatch(1);
         BackgroundTask<Object, Counter> task = submit((input, p) -> {
             running.countDown();
-            Thread.sleep(60_000);
+            try {
+                Thread.sleep(60_000);
+            } catch (InterruptedException e) {
+                interrupted.countDown();
+                throw e;
+            }
             return null;
         }, progress, null);
         CountDownLatch ended = new CountDownLatch(1);
@@ -166,6 +204,8 @@
 
         task.cancel(true);
         ended.await();
+        // The callable itself must have been interrupted out of its sleep, not left running.
+        interrupted.await();
         assertEquals(ProgressState.CANCELLED, progress.getProgressState());
         assertFalse(taskManager.getTasks().contains(task));
     }
@@ -190,6 +230,37 @@
     }
 
     @Test
+    public void concurrentTasksAreListedAndFoundSeparately() throws Exception {
+        CountDownLatch running = new CountDownLatch(2);
+        CountDownLatch release = new CountDownLatch(1);
+        BackgroundTask<Object, Counter> first = submit((input, p) -> {
+            running.countDown();
+            release.await();
+            return null;
+        }, newProgress(), null);
+        BackgroundTask<Object, Counter> second = submit((input, p) -> {
+            running.countDown();
+            release.await();
+            return null;
+        }, newProgress(), null);
+        running.await();
+
+        // Both tasks run at once, each under its own id, and each id leads back to its own task.
+        assertNotEquals(first.getTaskId(), second.getTaskId());
+        assertTrue(taskManager.getTasks().contains(first));
+        assertTrue(taskManager.getTasks().contains(second));
+        assertEquals(first.getTaskId(), taskManager.getTaskById(first.getTaskId()).getTaskId());
+        assertEquals(second.getTaskId(), taskManager.getTaskById(second.getTaskId()).getTaskId());
+
+        // Cancelling one task unlists only that one.
+        first.cancel(true);
+        assertFalse(taskManager.getTasks().contains(first));
+        assertTrue(taskManager.getTasks().contains(second));
+        release.countDown();
+        second.get();
+    }
+
+    @Test
     public void sameThreadSubmitHasFinishedOnReturn() throws Exception {
         AtomicReference<Thread> runner = new AtomicReference<>();
         // The `true` flag runs the callable on the caller's thread, so the task is already done
@@ -200,6 +271,28 @@
         }, "in", newProgress(), true);
         assertTrue(task.isDone());
         assertSame(Thread.currentThread(), runner.get());
+    }
+
+    @Test
+    public void sameThreadSubmitFailureIsKeptInTheReturnedTask() throws Exception {
+        TaskProgress<Counter> progress = newProgress();
+        AtomicReference<Thread> runner = new AtomicReference<>();
+        // A callable failing on the caller's thread must not throw out of `submit`; the failure is
+        // kept in the returned, already done task and on the progress, as for a background task.
+        BackgroundTask<Object, Counter> task = taskManager.submit((String input, TaskProgress<? extends Counter> p) -> {
+            runner.set(Thread.currentThread());
+            throw new IOException("disk gone");
+        }, "in", progress, true);
+        assertTrue(task.isDone());
+        assertSame(Thread.currentThread(), runner.get());
+        try {
+            task.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IOException);
+        }
+        assertEquals(ProgressState.FAILED, progress.getProgressState());
+        assertEquals("disk gone", progress.getError().getMessage());
     }
 
     @Test
@@ -234,6 +327,31 @@
         assertSame(progress, reset);
         assertEquals(ProgressState.CREATED, reset.getProgressState());
         assertNotSame(firstData, reset.getData());
+    }
+
+    @Test
+    public void resetMonitorFollowsItsNextTask() throws Exception {
+        PollableTaskMonitor<Counter> monitor = taskManager.createPollableMonitor();
+        BackgroundTask<Object, Counter> first = submit((input, p) -> null, newProgress(), monitor.getMonitorId());
+        first.get();
+
+        // Once reset, the monitor takes the next task instead of refusing it, and follows it with
+        // the reset progress.
+        TaskProgress<Counter> reset = taskManager.createOrResetProgress(Counter.class, monitor.getMonitorId());
+        CountDownLatch release = new CountDownLatch(1);
+        BackgroundTask<Object, Counter> second = submit((input, p) -> {
+            release.await();
+            p.getData().step();
+            return null;
+        }, reset, monitor.getMonitorId());
+        assertNotEquals(first.getTaskId(), second.getTaskId());
+        assertSame(reset, monitor.monitor());
+        assertEquals(second.getTaskId(), monitor.getTaskId());
+
+        release.countDown();
+        second.get();
+        // the fresh data instance is the one the second task worked on
+        assertEquals(1, reset.getData().count);
     }
 
     @Test
@@ -265,6 +383,34 @@
     }
 
     @Test
+    public void taskListenerHearsOnlyItsOwnTask() throws Exception {
+        List<Integer> heardByFirst = new CopyOnWriteArrayList<>();
+        CountDownLatch listening = new CountDownLatch(1);
+        // Both tasks wait on the same latch, so they step while the listener is registered; the
+        // second steps more often, so any of its counts reaching the listener would show.
+        BackgroundTask<Object, Counter> first = submit((input, p) -> {
+            listening.await();
+            p.getData().step();
+            return null;
+        }, newProgress(), null);
+        BackgroundTask<Object, Counter> second = submit((input, p) -> {
+            listening.await();
+            p.getData().step();
+            p.getData().step();
+            p.getData().step();
+            return null;
+        }, newProgress(), null);
+        taskManager.registerProgressListenerForTask(first.getTaskId(),
+            (ProgressListener<Counter>) p -> heardByFirst.add(p.getData().count));
+        listening.countDown();
+        first.get();
+        second.get();
+
+        // one update from the data, then the final report, and nothing from the second task
+        assertEquals(Arrays.asList(1, 1), heardByFirst);
+    }
+
+    @Test
     public void debouncedListenerPassesStateChangesAndDropsRepeatsInItsWindow() throws Exception {
         List<ProgressState> heard = new CopyOnWriteArrayList<>();
         // The 60-second window makes only the state decide what passes. The repeated `CREATED` is
@@ -278,6 +424,23 @@
         progress.start();
         listener.onProgressChanged(progress);
         assertEquals(Arrays.asList(ProgressState.CREATED, ProgressState.STARTED), heard);
+    }
+
+    @Test
+    public void debouncedListenerPassesRepeatOnceItsWindowHasPassed() throws Exception {
+        List<Integer> heard = new CopyOnWriteArrayList<>();
+        // The state stays `CREATED` throughout. The second report comes inside the 1-second window
+        // and is dropped; the third comes after the sleep has outlasted the window and passes.
+        ProgressListener<Counter> listener = DebouncedProgressListener.wrap(
+            p -> heard.add(p.getData().count), 1_000);
+        TaskProgress<Counter> progress = newProgress();
+        listener.onProgressChanged(progress);
+        progress.getData().count = 1;
+        listener.onProgressChanged(progress);
+        Thread.sleep(1_500);
+        progress.getData().count = 2;
+        listener.onProgressChanged(progress);
+        assertEquals(Arrays.asList(0, 2), heard);
     }
 
     @Test
@@ -310,7 +473,7 @@
     @Test
     public void finishingRules() throws Exception {
         // `finish` must throw `IllegalStateException`, and leave the state as it was, unless the
-        // progress is started, assigned to a task and not yet finished.
+        // progress is started, assigned to a task and not yet finished or cancelled.
         TaskProgress<Counter> progress = newProgress();
         assertFinishRefused(progress); // not started
         progress.start();
@@ -320,6 +483,14 @@
         progress.finish(null);
         assertFinishRefused(progress); // finished already
         assertEquals(ProgressState.FINISHED, progress.getProgressState());
+
+        // A progress cancelled while started and assigned is over as well and cannot be finished.
+        TaskProgress<Counter> cancelled = newProgress();
+        cancelled.start();
+        cancelled.assignToTask("task");
+        cancelled.cancel();
+        assertFinishRefused(cancelled); // cancelled already
+        assertEquals(ProgressState.CANCELLED, cancelled.getProgressState());
     }
 
     private static void assertFinishRefused(TaskProgress<?> progress) throws Exception {
